When the Facebook album list fails to load a further page, whether from a dropped connection or a server error, the list simply stops. The user gets no message, and scrolling probably does nothing more, so the remaining albums look as if they do not exist.

Tell the user when more albums could not be loaded, and let them ask for the same page again without leaving the screen. If the server has rejected the request itself, say that the rest is unavailable and do not offer another attempt. The spinner should disappear whenever a request ends, and two page requests should never run at once.

A failed page load is silent today. AlbumFetchTask returns null from doInBackground for any status other than 200 and for any IOException, and onPostExecute answers a null result with one call: adapter.addAlbums with an empty list and false. To the adapter that is the same signal as the genuine end of the list. The user sees a grid that stops, with nothing to distinguish "you have all your albums" from "the connection dropped for a second".

What makes this worth fixing is that the information needed to recover is still there. The failure branch does not touch albumModel or hasMoreAlbums, so the next-page URL that has just failed is still the one albumModel.getPaging().getNext() returns. A second attempt needs no new bookkeeping about which page comes next; it only needs someone to start it, and a way for the user to ask.

The simplest alternative is to pass true instead of false to addAlbums on failure, so that the adapter keeps asking. I don't want that. With no network, the adapter would probably call onLoadMore again as soon as it believes more is available, and the app could loop through failing requests while the user watches a spinner. Keeping false there stops the automatic loading, and the next attempt becomes a deliberate act.

For the control itself I choose an item in the toolbar. The fragment already calls setHasOptionsMenu(true) and already handles the home item in onOptionsItemSelected, so a "Try again" action fits what is there and needs no layout or menu resource. It is added in onCreateOptionsMenu only while canRetryAlbums is true, and setRetryOffered invalidates the menu whenever that flag changes. A short Toast explains why the item has appeared.

Not every failure deserves a retry. A timeout, a lost connection or a 503 may well pass, but a 400 or 403 means the server has looked at this URL and turned it down, and sending it again will most likely get the same answer. So the task records whether the failure looks temporary. Statuses from 400 to 499 count as a rejection, except 408 and 429, which are explicitly about timing. Everything else, including a plain IOException, is retryable, because the retryable field starts out true.

Two cases show the difference. Suppose the next page answers 503. Under the present lines the response is closed, the IOException is thrown and caught, null comes back, and the adapter gets an empty page with false; nothing else happens. Under the new lines the adapter gets the same call, but retryable is true, so "Could not load more albums. Tap Try again." appears along with the toolbar item. Tapping it calls fetchNextPage, which uses the same URL.

Now suppose the answer is 400. Today the result is identical to the 503 case, silence included. With the change, isTemporaryFailure(400) is false, so the user reads "The remaining albums are not available." and no item is added. The list still ends, as it does now, but the user knows it is incomplete.

With two ways to start a request, the adapter's onLoadMore and the menu item, the same page could be fetched twice and its albums merged twice. Both therefore go through fetchNextPage, which returns immediately while isFetchingAlbums is true. All of this runs on the main thread: the flag is set just before execute and cleared at the start of onPostExecute, so a plain boolean is enough. The retryable field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports.

The spinner needs care too. At the moment onLoadMore shows it and, according to the comment there, onListEnd hides it. After a failed retry that is not dependable, since the adapter has already been told once that the list is over and may not report the end again. I hide the spinner at the top of onPostExecute, before anything reaches the adapter. If the adapter reacts to a new page by asking for another straight away, fetchNextPage shows the spinner again afterwards, so the order is right. The visible effect on the successful path is that the spinner goes away as soon as a page arrives.

View recreation is the other edge. A new view brings a new adapter, which presumably begins asking for pages on its own, so a retry offer from the old view would be stale; onCreateView resets canRetryAlbums. A request may also still be running when the view is rebuilt. In that case the new progress bar starts out visible instead of gone, and the new adapter's own onLoadMore is ignored until the answer comes, which then goes to whichever adapter the field holds.

A failure can also arrive when no view exists, for instance after the user has moved on to another screen. Showing a message about tapping an item that isn't there would be confusing, and getActivity() might be null by then. showFetchFailure therefore does nothing when getView() is null. The next onCreateView starts clean anyway, so nothing is lost by skipping the offer.

One assumption lies outside this class. After being given false, the adapter has to accept a later addAlbums call with a real page and true, and resume loading from there. The shape of that method suggests it simply stores the flag and appends, so it probably works, but it still has to be checked in AlbumAdapter. The host activity also has to let an item id it does not know fall through to the fragment, which is the usual behaviour; I base the id on Menu.FIRST plus an offset to keep it clear of small ids the host might use.

FacebookPhotoAlbumsActivity creates the fragment with the no-argument constructor and needs no change. The only differences it could notice are on screen: the message, the temporary toolbar item and the earlier disappearance of the spinner.

Tests should pin down the classification first: 400, 403 and 404 are rejections, while 408, 429, 500 and 503 are temporary, as is a thrown IOException. Then the flow: after a temporary failure the menu holds the retry item, choosing it starts one request for the unchanged next URL and removes the item, and a second trigger during that request starts nothing. A last case should destroy the view before a failure arrives and check that no message appears and nothing throws.

@@ -3,8 +3,10 @@
  * reads the first page from a model that the hosting activity's intent carries through
  * ActivityBridgeStore. onCreateView builds the adapter, whose onLoadMore starts an AlbumFetchTask
  * for the model's next-page URL while hasMoreAlbums is true. The task's result is merged into
- * albumDetails and albumModel, and only the new page goes to the adapter. Album taps reach the
- * host activity through the AlbumActionListener it must implement.
+ * albumDetails and albumModel, and only the new page goes to the adapter. When a page cannot be
+ * loaded the user is told so, and a "Try again" item in the toolbar requests the same page again,
+ * unless the server has rejected the request itself. Album taps reach the host activity through
+ * the AlbumActionListener it must implement.
  */
 package com.zalvara.android.ui.photo.facebook;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,23 @@
     private FacebookAlbumModel albumModel;
     private ProgressBar progressBar;
     private AlbumActionListener listener;
+
+    /**
+     * Id of the "Try again" item, which is added in code and has no menu resource.
+     */
+    private static final int MENU_RETRY_ALBUMS = Menu.FIRST + 100;
+    /**
+     * "Too Many Requests", which HttpStatus does not define.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    /**
+     * True while an AlbumFetchTask is running, so that a page is never requested twice at once.
+     */
+    private boolean isFetchingAlbums;
+    /**
+     * True while the toolbar offers to request the page that failed to load again.
+     */
+    private boolean canRetryAlbums;
 
     public FacebookAlbumFragment() {
     }
@@ -107,8 +129,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progressBar = (ProgressBar) view.findViewById(R.id.fragFacebookAlbumList_progressbar);
-        progressBar.setVisibility(View.GONE);
+        // A request started under an earlier view may still be running; its page goes to the
+        // adapter created below.
+        progressBar.setVisibility(isFetchingAlbums ? View.VISIBLE : View.GONE);
         setHasOptionsMenu(true);
+        // The new adapter asks for pages by itself, so an offer made in an earlier view is stale.
+        canRetryAlbums = false;
         if (albumDetails != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             // The adapter gets its own copy, so later appends to albumDetails do not reach it; new
@@ -122,11 +148,10 @@
 
                 @Override
                 public void onLoadMore() {
-                    // No request is made once the last page has been seen; the spinner shown here
-                    // is hidden again in onListEnd.
+                    // No request is made once the last page has been seen; the spinner shown by
+                    // fetchNextPage is hidden again when the request ends.
                     if (hasMoreAlbums) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        new AlbumFetchTask().execute(albumModel.getPaging().getNext());
+                        fetchNextPage();
                     }
                 }
             };
@@ -147,15 +172,84 @@
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
         }
+        if (item.getItemId() == MENU_RETRY_ALBUMS) {
+            fetchNextPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canRetryAlbums) {
+            menu.add(Menu.NONE, MENU_RETRY_ALBUMS, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Requests the page at the model's next URL, both for the adapter and for "Try again". Does
+     * nothing while another request is running.
+     */
+    private void fetchNextPage() {
+        if (isFetchingAlbums) {
+            return;
+        }
+        isFetchingAlbums = true;
+        setRetryOffered(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new AlbumFetchTask().execute(albumModel.getPaging().getNext());
+    }
+
+    /**
+     * Shows or removes the "Try again" item by having the options menu built again.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (canRetryAlbums != offered) {
+            canRetryAlbums = offered;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the user that the list is incomplete and, if another attempt may help, offers one.
+     */
+    private void showFetchFailure(boolean retryable) {
+        // Without a view there is no toolbar to offer anything in, and the next view starts with
+        // a new adapter anyway.
+        if (getView() == null) {
+            return;
+        }
+        setRetryOffered(retryable);
+        String message = retryable
+                ? "Could not load more albums. Tap Try again."
+                : "The remaining albums are not available.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     class AlbumFetchTask extends AsyncTask<String, String, String> {
+        /**
+         * Whether a failed request is worth repeating; set in doInBackground and read in
+         * onPostExecute. It stays true for network errors.
+         */
+        private boolean retryable = true;
+
+        /**
+         * A 4xx status means the server rejected this very request, so repeating it is pointless,
+         * except for the two statuses that only ask the client to come back later.
+         */
+        private boolean isTemporaryFailure(int statusCode) {
+            return statusCode < HttpStatus.SC_BAD_REQUEST
+                    || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                    || statusCode == SC_TOO_MANY_REQUESTS;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread and returns the response body, or null for a non-200 status
-            // or any IOException.
+            // or any IOException; retryable then tells whether another attempt may help.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet getRequest = new HttpGet(params[0]);
             String responseString = null;
@@ -170,6 +264,7 @@
                     responseString = out.toString();
                     out.close();
                 } else {
+                    retryable = isTemporaryFailure(statusCode);
                     //Closes the connection.
                     response.getEntity().getContent().close();
                     // Throwing here falls into the catch below, so the method returns null just as
@@ -189,7 +284,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result ends paging in the adapter by passing it an empty page with false.
+            // Done before the adapter is called, since it may ask for another page at once.
+            isFetchingAlbums = false;
+            progressBar.setVisibility(View.GONE);
+            // A null result stops automatic paging in the adapter by passing it an empty page with
+            // false; the paging data is kept, so "Try again" requests the same page.
             if (result != null) {
                 FacebookAlbumModel model = new Gson().fromJson(result, FacebookAlbumModel.class);
                 // Appends the new page to the running list and replaces the paging data, so the
@@ -205,6 +304,7 @@
 
             } else {
                 adapter.addAlbums(new ArrayList<FacebookAlbumDetails>(), false);
+                showFetchFailure(retryable);
             }
         }
     }
